The step that completes a pending page switch is written out twice in ViewFlow, once for a snap that ends normally and once for a resize that cuts it short. Keep that rule in a single place so the two cannot drift apart. Paging must behave exactly as today.

Both onSizeChanged and computeScroll finish a snap the same way: if mNextScreen is not -1, they take its difference from mCurrentBufferIndex, set mNextScreen back to -1 and pass the difference to viewSwitched. The order matters, because the target has to be cleared before the switch for the window to shift only once. Only computeScroll explains this; onSizeChanged follows the same order without saying why. Someone adjusting one copy could easily miss the other, and the mistake would show up only when a resize lands in the middle of a snap.

I want one private method, applyPendingSwitch, that holds the check, the subtraction, the clearing and the call, with the comment about the order beside them. The check belongs inside it, so neither caller has to remember the -1 convention. Moving the logic into viewSwitched itself would be worse: it takes a direction as its argument and probably has callers that have no pending target. What differs between the two sites stays where it is: onSizeChanged still forces the scroller to finish first and scrolls to the new width afterwards, and computeScroll still acts only once computeScrollOffset returns false.

Take mCurrentBufferIndex 1 and mNextScreen 2. At present either site computes direction 1, resets mNextScreen to -1 and calls viewSwitched(1); through the shared method the values and the order are the same. With mNextScreen at -1, computeScroll now enters its else branch, where before it skipped the block, but the method's own check fails and nothing happens. A snap back to the same page, with both values 1, still passes 0.

No caller has to change, since the method is private. The home page banner runs the auto-flow timer, so its moves probably end through computeScroll and are a good manual check. A test should pin down that a finished snap advances the position by one, that a further computeScroll leaves it alone, and that a resize during a snap lands on the target page at the new width.

@@ -542,11 +542,7 @@
         // The old scroll is measured in old page widths. A running snap is therefore finished at
         // once, its pending switch is applied, and the scroll is set for the new width.
         mScroller.forceFinished(true);
-        if (mNextScreen != -1) {
-            int direction = mNextScreen - mCurrentBufferIndex;
-            mNextScreen = -1;
-            viewSwitched(direction);
-        }
+        applyPendingSwitch();
         scrollTo(mCurrentBufferIndex * w, 0);
     }
 
@@ -744,9 +740,17 @@
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
             postInvalidate();
-        } else if (mNextScreen != -1) {
-            // The scroll is done. mNextScreen is cleared before the switch, so the window shifts
-            // exactly once.
+        } else {
+            applyPendingSwitch();
+        }
+    }
+
+    /**
+     * Shifts the window to the page the last snap was heading for, if that is still to be done.
+     */
+    private void applyPendingSwitch() {
+        if (mNextScreen != -1) {
+            // mNextScreen is cleared before the switch, so the window shifts exactly once.
             int direction = mNextScreen - mCurrentBufferIndex;
             mNextScreen = -1;
             viewSwitched(direction);
